The cancellation bookkeeping in the base cursor loader is hard to follow. The "claim the loader" and "release the loader" steps are written inline as separate locked blocks inside `loadInBackground`. `cancel` has a third locked block. The query then reads the shared volatile field again instead of using the signal it just created, and `closeCursor` reads the cursor field several times. I want this reorganised so each step appears once and can be read on its own. Subclasses and callers must see exactly the same behaviour: the same exceptions, the same reuse after failure, and cancel doing nothing when idle.

Today `loadInBackground` does three things inline. It opens a `synchronized(this)` block that throws `OperationCanceledException` if `cancellationSignal` is already set, and otherwise stores a fresh `CancellationSignal`. It then runs the query, passing `cancellationSignal` (the volatile field, read again). Finally, in a `finally`, it opens a second `synchronized(this)` block just to set the field back to null. `cancel` has its own `synchronized(this)` block that checks the field and calls `cancel()` on it. So the lock-guarded state changes are spread across three ad hoc blocks, and the method body mixes claiming the loader with running the query. The nesting hides what matters.

The query call is awkward for the same reason. The code has just created the signal, but it passes the field rather than the object it created. This is correct today. While the field is non-null, `beginLoad`'s counterpart check stops anyone else from replacing it, and only this call's own `finally` clears it. The code does not make that obvious, though. A reader has to work out the invariant to see that the object passed to `ContentResolverCompat.query` is the one `cancel` will hit.

I want two small private helpers, both `synchronized`. `beginLoad` does the busy check, creates the signal, stores it and returns it. `endLoad` clears the field. `loadInBackground` then reads as claim, query with the returned local `signal`, store, return, release. The comment about a busy call throwing moves onto `beginLoad`. The "cleared in finally" comment stays on the call to `endLoad` and shrinks to one line. `cancel` becomes a `synchronized` method. That is the same monitor as `synchronized(this)` on an instance method. It reads the field once into a local before calling `cancel()` on it.

The helpers stay private on purpose. `AlbumQueryLoader` overrides `loadInBackground` and calls `super.loadInBackground()`, and `MediaAlbumLoader` also extends this class. Private helpers cannot clash with anything those subclasses declare, and they add nothing to the public surface. The public fields `cancellationSignal` and `cursor` keep their names, types and `volatile` modifiers, since subclasses may read them.

One alternative the code suggests is to make `loadInBackground` itself `synchronized`. That would be wrong. It would hold the lock for the whole query, so `cancel` would block until the query finished, which defeats the cancellation signal. Another option is to move the busy check inside the `try` so that one `finally` covers everything. That would be a real bug. A second caller that finds the loader busy would throw, and its `finally` would then null out the first caller's signal, leaving the running query impossible to cancel. So `beginLoad()` is called before `try`, exactly as the old inline block sat before it, and `endLoad()` runs only for a call that actually claimed the loader.

Here is a concrete trace. Suppose the loader is idle, so `cancellationSignal` is null. Under the current lines, the first call stores a new signal, runs the query, sets `this.cursor` and returns it, and the field ends up null. Under the new lines, `beginLoad` returns that new signal as `signal`, the query receives it, and the same cursor is stored and returned. `endLoad` leaves the field null. Now suppose a second thread calls `loadInBackground` while the first query is running, so the field is non-null. In both versions the second call throws `OperationCanceledException` before any `try` is entered, and the first call's signal stays untouched. A `cancel()` issued at that moment still reaches the running query.

The cursor handling inside the `try` does not move. If `getCount()` throws a `RuntimeException`, the cursor is closed and the exception rethrown, and the field is still cleared by `endLoad` in `finally`. The local `cursor` now gets its declared type at the point of assignment instead of being pre-declared as null. Since it was only ever used inside the `try`, nothing else depends on the earlier declaration.

`closeCursor` currently reads the volatile `cursor` field up to three times: for the null check, for `isClosed()`, and for `close()`. I read it once into a local and act on that local. For a single-threaded caller the results are identical. When the field is null nothing happens, and when it holds an open cursor that cursor is closed once. The method is easier to read, and it no longer risks closing a different cursor from the one it checked if a load stores a new one in between.

The class comment stays accurate. It says the loader refuses to start while a query on the same instance is running, and the cursor is still stored for `closeCursor`. The field comment "Non-null only while loadInBackground is running" also still holds, because `beginLoad` and `endLoad` bracket the query exactly as the inline blocks did. `LoadCallback` is untouched, so the Kotlin callers that pass `BaseCursorLoader.LoadCallback` objects compile as before.

Tests should pin down the behaviour that makes the ordering matter. A second `loadInBackground` while one is in flight must throw `OperationCanceledException` and must leave the first call's signal in place, so that `cancel()` still aborts the first query. After a query that throws, whether from cancellation or from `getCount()`, a fresh call on the same instance must succeed. `cancel()` on an idle loader must be a no-op. Calling `closeCursor()` twice must be safe.

@@ -57,29 +57,22 @@
     /**
      * Takes effect only while a query is running, and does nothing before or after.
      */
-    public void cancel() {
-        synchronized(this) {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
+    public synchronized void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
         }
     }
 
     public Cursor loadInBackground() {
-        synchronized(this) {
-            // A call made while another load is running throws instead of starting a second query.
-            if (cancellationSignal != null) {
-                throw new OperationCanceledException();
-            }
-            cancellationSignal = new CancellationSignal();
-        }
-        Cursor cursor = null;
+        // Claimed before the try, so a rejected call never clears the running load's signal.
+        CancellationSignal signal = beginLoad();
 
         try {
             // After cancel, the query throws OperationCanceledException.
-            cursor = ContentResolverCompat.query(
+            Cursor cursor = ContentResolverCompat.query(
                     context.getContentResolver(), uri, projection, selection, selectionArgs, sortOrder,
-                    cancellationSignal);
+                    signal);
             if (cursor != null) {
                 try {
                     // Ensure the cursor window is filled.
@@ -94,17 +87,32 @@
             return cursor;
 
         } finally {
-            synchronized(this) {
-                // Cleared in finally, so the loader can be used again after either success or
-                // failure.
-                cancellationSignal = null;
-            }
+            // Cleared in finally, so the loader can be used again after either success or failure.
+            endLoad();
         }
     }
 
     public void closeCursor(){
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor current = cursor;
+        if (current != null && !current.isClosed()) {
+            current.close();
         }
     }
+
+    /**
+     * Claims the loader for one query. A call made while another load is running throws instead
+     * of starting a second query.
+     */
+    private synchronized CancellationSignal beginLoad() {
+        if (cancellationSignal != null) {
+            throw new OperationCanceledException();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        return signal;
+    }
+
+    private synchronized void endLoad() {
+        cancellationSignal = null;
+    }
 }
